The home-screen tests leave only one picture behind: the screen as first loaded, in target/start-home.png. The states that matter most, such as a conversation jumping to the top after a new message or a row appearing for an unknown sender, leave nothing to look at when their assertions are in doubt. The one picture that is written also depends on a target folder already existing in the working directory. Each message-driven test should leave its own picture, the folder should be created when it is missing, and the 720-pixel width the comments promise should be checked.

Today the drawing happens inline at the end of theHomeShowsTheConversationsOfTheData. It takes the decor view, allocates an ARGB_8888 bitmap of the decor view's width and height, draws into it through a Canvas, and writes it as PNG to new File("target/start-home.png"). The comment there says plainly that the path is relative to the working directory, so a target folder must exist there. Nothing creates that folder. The picture is only written when the build tool has already made it, and an IDE run from another directory fails with a FileNotFoundException from FileOutputStream. That failure has nothing to do with the home screen.

The more useful gap is that only the initial state is ever drawn. The two tests that drive IMCloud.send are the ones whose outcome depends on ordering and on rows being rebound. aMessageFromTheOtherSideMovesItsConversationToTheTop sends "Dinner at nine?" from ry_10002 and then waits until Sari's row is at position 0. aMessageFromAnUnknownSenderAddsItsRowAndTheListKeepsUpdating sends "Hello?" from ry_55555 and waits for a fourth row named ry_55555 at the top. Neither leaves a picture, so a reviewer cannot see whether the unread badge, the message preview or the row order look right on the rendered screen. The text assertions only prove that the TextViews hold the right strings.

The drawing code is not something to copy three times, so I move it into one private static helper next to rows and text. It takes the Activity and a base name, draws the decor view, writes target/<name>.png, and returns the Bitmap. Returning the bitmap lets a test make assertions about what was drawn without reopening the file. The helper builds the path as new File(folder, name + ".png") with folder = new File("target"). Before opening the stream it checks isDirectory and otherwise calls mkdirs. If mkdirs also fails it throws an IOException naming the absolute path, which says more than the FileNotFoundException that would otherwise come out of FileOutputStream.

I also check the boolean that Bitmap.compress returns. The current code ignores it, so a failed encoding would leave an empty or truncated file and the test would still pass. The helper turns a false result into an IOException naming the file. A picture that silently did not get written defeats the point of writing it, so I think this strictness belongs to the same purpose.

The helper declares IOException, which needs a new import of java.io.IOException beside the existing File and FileOutputStream imports. The first test already declares throws Exception. The two message-driven tests do not, so I add throws Exception to their signatures to match the first test rather than wrapping the call in try and catch. Throwing a checked exception out of a JUnit 4 test method is the normal form and fails the test with the cause attached.

The first test keeps writing target/start-home.png under the same name, so anything that picks that file up by name still finds it. The inline comments that explain the decor-view sizing and the meaningless quality of 100 for PNG move into the helper's Javadoc. They describe the helper's lines now, and leaving them in the test would point at code that is no longer there. The comment about the folder having to exist is now false, so it goes, and the Javadoc instead says the folder is created if missing.

The sizing comment claims that, with the @Config qualifiers w360dp-h640dp-xhdpi, the width comes to 720 pixels at a density of 2. Today that claim is only a comment. With the bitmap returned, the first test can assert assertEquals(720, bitmap.getWidth()), which pins the qualifiers and the density together. If someone changes the qualifiers and the picture changes size, the test says so. I assert only the width. The comment gives 640 dp for the height but does not say whether the decor view's height equals the full screen, so I do not promise a height number I cannot derive from these lines.

For the second test, the picture is taken at the very end, after the assertions that Sari's row shows "Dinner at nine?", "2" unread and a VISIBLE badge. That way the file shows exactly the state the assertions describe. It goes to target/start-message-on-top.png. Drawing is safe at that point, because the preceding waitFor already needed a laid-out holder at position 0, so the list has been measured and bound.

For the third test, the interesting frame is the one with four rows and ry_55555 on top, before Dewi's message pushes it down. So the snapshot comes straight after the first waitFor, whose condition requires getItemCount() == 4 and the name ry_55555 at position 0. That file is target/start-unknown-sender.png. Drawing at the end instead would show Dewi on top with the stranger's row second. That frame is less telling, because the second test already pictures a known conversation reaching the top.

I leave tappingARowOpensItsChat without a picture. In that test the chat activity is never actually shown; the test only reads the recorded intent through shadowOf(app).getNextStartedActivity(). A snapshot of home there would be the same as start-home.png.

As an example of the behaviour, take a run from a working directory that has no target folder. Under the present lines the first test gets through all six assertEquals calls on names and messages and then fails in new FileOutputStream with a FileNotFoundException for target/start-home.png. The other tests pass and write nothing. Under the new lines the folder is created, start-home.png is written, and the first test also checks a width of 720. The second and third tests leave start-message-on-top.png and start-unknown-sender.png beside it. When target already exists, as in a normal build, the only differences are the two extra files and the width assertion.

The file header and the class Javadoc both say the start is left in target/start-home.png. Once the two message tests write their own files, that reads as if it were the only output. I extend both to name the two new files, and the header also mentions that target is created when missing, so the description at the top matches what a run leaves behind.

No check is dropped or loosened. Every existing assertion stays where it is, and the snapshot calls come after the waits they depend on, so they cannot race the adapter. The tests gain one new way to fail: an unwritable working directory now fails the second and third tests too, where before only the first one wrote anything. That is the intended trade, because a test that promises a picture should fail when the picture cannot be written.

@@ -4,7 +4,9 @@
  * intent, waits through rows until the conversation list is ready, and reads row fields by view id
  * through text. Messages sent with IMCloud.send from other accounts to ry_10001 must reorder rows,
  * raise unread counts or add a row. A tapped row is checked through the next intent the
- * application recorded, and the first test also renders the window into target/start-home.png.
+ * application recorded. The first test also renders the window into target/start-home.png, and
+ * the two tests that send messages leave their changed lists in target/start-message-on-top.png
+ * and target/start-unknown-sender.png; the target folder is created when it is missing.
  */
 package vchat.app;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.rong.imlib.IMCloud;
 import io.rong.imlib.model.Conversation;
@@ -37,7 +40,8 @@
 
 /**
  * The start (README): the launcher on the backend replacement and the IM stand-in; what it shows
- * is left in target/start-home.png.
+ * is left in target/start-home.png, and the lists changed by incoming messages in
+ * target/start-message-on-top.png and target/start-unknown-sender.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +84,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the window of home into target/name.png and returns the drawn bitmap. The path is
+     * relative to the working directory, so the target folder is created there if it is missing.
+     * The bitmap is sized from the decor view, which the @Config qualifiers fix at 360 by 640 dp;
+     * at xhdpi's density of 2 the width comes to 720 pixels. PNG is lossless, so the quality of
+     * 100 has no effect.
+     */
+    private static Bitmap snapshot(Activity home, String name) throws IOException {
+        View screen = home.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + name + ".png");
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void theHomeShowsTheConversationsOfTheData() throws Exception {
         Activity home = launch();
@@ -91,20 +118,13 @@
         assertEquals("Sari", text(list, 2, R.id.name));
         assertEquals("Yes, after eight.", text(list, 2, R.id.message));
 
-        View screen = home.getWindow().getDecorView();
-        // Sized from the decor view, which the @Config qualifiers fix at 360 by 640 dp; at xhdpi's
-        // density of 2 the width comes to 720 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there; PNG
-        // is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = snapshot(home, "start-home");
+        // 360 dp at xhdpi's density of 2.
+        assertEquals(720, bitmap.getWidth());
     }
 
     @Test
-    public void aMessageFromTheOtherSideMovesItsConversationToTheTop() {
+    public void aMessageFromTheOtherSideMovesItsConversationToTheTop() throws Exception {
         Activity home = launch();
         RecyclerView list = rows(home, 3);
         // Sari's row, last of three, starts with one unread; the message sent next comes from
@@ -117,10 +137,11 @@
         assertEquals("Dinner at nine?", text(list, 0, R.id.message));
         assertEquals("2", text(list, 0, R.id.unread));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread).getVisibility());
+        snapshot(home, "start-message-on-top");
     }
 
     @Test
-    public void aMessageFromAnUnknownSenderAddsItsRowAndTheListKeepsUpdating() {
+    public void aMessageFromAnUnknownSenderAddsItsRowAndTheListKeepsUpdating() throws Exception {
         Activity home = launch();
         RecyclerView list = rows(home, 3);
         ImTextBean stranger = new ImTextBean();
@@ -130,6 +151,8 @@
         IMCloud.getInstance().send("ry_55555", Conversation.ConversationType.PRIVATE, "ry_10001", stranger, System.currentTimeMillis());
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null
                 && text(list, 0, R.id.name).equals("ry_55555"));
+        // Drawn while the stranger's row is still on top of the four, before Dewi's message.
+        snapshot(home, "start-unknown-sender");
         ImTextBean text = new ImTextBean();
         text.content = "Still on?";
         // The +1 keeps this message strictly newer than the stranger's even when both sends fall
